The shared ad test harness can only wait for something to happen, and when a wait runs out it fails with a bare assertion error that says nothing about what was awaited. A broken ad test then shows neither the step that hung nor which listener calls arrived. Nor can a test assert that a callback must not arrive within some time. The harness should name the awaited step in every timeout, report the calls recorded so far, and allow "this must not happen" checks. It should also fail clearly when a page has no JS bridge, instead of handing back null.

The support class starts the SDK against the loopback server and gives subclasses a few helpers. The one they use most is waitUntil: it idles the main looper and sleeps 50 ms, up to 200 times, then runs one last idle and calls assertTrue(done.getAsBoolean()). That caps a wait at about 10 s, and the assertion carries no message. When any wait times out, the failure is an AssertionError with a null message and a stack trace pointing into waitUntil. The @Before wait for the first refresh, the wait inside pageOf, and every wait in the subclasses all fail in exactly the same way.

This is the main weakness. The subclasses wait on very different things: a dialog closing, two requests reaching the server, the calls list holding "closed". When one of these hangs, the report has to say which one. For the calls list it also matters what did arrive. If a test waits for "closed" and the listeners recorded "loaded" and "shown", that nearly explains the bug. Today the report only says the assertion was false.

The second gap is the reverse check. Ad tests often need to show that something does not happen, for example that no failure callback fires while a network is still inside its mxt window. waitUntil cannot express that. A subclass can only idle and check once, which misses a callback that arrives on a background task a little later. I want a helper that keeps idling for a given stretch of real time and fails the moment the unwanted thing holds. The wait must be real time, not virtual, because the loopback requests run on background threads that advance() does not drive.

My plan is to keep waitUntil(BooleanSupplier) exactly as callers use it and make it delegate to a described form, waitUntil(String, BooleanSupplier). Both end in one private poll loop that takes a Supplier<String> for the description. The description has to be lazy because of the calls list. The message "recorded calls [...]" must show the list at the moment the wait gives up, not when the helper was called. Building the text eagerly would print an empty or stale list. For the same reason the message is built only on failure, so a passing wait costs nothing.

The loop bounds move into two constants, 200 polls of 50 ms. That keeps today's limit of about 10 s, and the negative check sleeps for the same interval. The timeout message reports the real elapsed milliseconds and what was awaited. For a subclass that waits for "closed" and only ever sees "loaded" and "shown", the failure today is a plain AssertionError. It becomes "timed out after" roughly 10 000 "ms waiting for call "closed", recorded calls [loaded, shown]". For the unchanged one-argument waitUntil, the failure now reads "... waiting for the condition". That is the only difference those callers can notice, and only when they already fail.

For the calls list I add two instance methods rather than static ones, because calls is an instance field. awaitCall(String) waits until the list contains the name. assertNoCall(String, long) polls for the given time and fails with "unexpected call ..." plus the recorded list if the name shows up. Both reuse the private loops, so there is one place that decides how long to idle and sleep. I also document on the field that these helpers are its consumers, since nothing in this class fills the list and subclasses add to it from their listeners.

The negative loop is a do/while. It idles, checks, sleeps, and repeats until the deadline, then does one last idle and check after the loop. The first check therefore runs even for millis of 0. The final check means a callback posted just before the deadline is still seen, which mirrors the last idle that waitUntil already does after its loop. I use fail() for the negative case because the condition that held is the failure itself. Wrapping it in assertFalse would only hide the message behind a boolean.

I also considered making the negative helper advance virtual time with idleFor, like advance(). But a callback that depends on a loopback reply only arrives once the background request finishes, and that happens in real time. advance() stays as it is for timers. The new check is for "nothing arrives while the SDK is actually running". A test that needs both can call advance() and then assertNoCall.

The existing waits in the class get descriptions too. The @Before wait becomes "the first ad refresh", which makes a hang in SDK start-up distinct from a hang in a test body. pageOf waits for "web ad content from the server". pageOf also changes in one more way. Today it casts getJavascriptInterface("Garrevo") and returns it even when it is null, so a missing bridge only shows up later as a NullPointerException at the first page.onAdLoaded call in a subclass. I assert non-null with a message naming the bridge, then return it. Every current caller that works gets the same object back. Callers that would have hit the NPE now fail one line earlier and with a reason.

I checked the overloads for ambiguity. waitUntil(BooleanSupplier) and waitUntil(String, BooleanSupplier) take different numbers of arguments, so a call like waitUntil(() -> refreshed) still resolves to the one-argument form. A string literal is never taken for a Supplier. All calls in the subclasses, whether waitUntil with one lambda, configure, types, order, advance or pageOf, keep their signatures and their behaviour on success. The new imports are assertNotNull, fail and java.util.function.Supplier. All three come from JUnit or the standard library, which the class already uses.

Edge cases: a condition that is already true returns after a single idle, as before. A negative check whose condition is already true fails on the first poll without sleeping. If calls is modified while the message is built, that happens on the test thread during idle, so no extra synchronisation is needed. The tests that benefit are the subclass cases. A closing check can read awaitCall("closed"), and a mxt case can assert with assertNoCall that no failure callback fires before the window ends. A broken network adapter then shows up as a named, readable failure.

@@ -1,6 +1,8 @@
 package me.garrevo.cheshmakplussdk.advertise;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.garrevo.cheshmakplussdk.core.GarrevoPlus;
 import me.garrevo.cheshmakplussdk.core.PreferenceStore;
@@ -46,7 +49,11 @@
 public abstract class AdTestSupport {
     SdkServer server;
     Activity activity;
+    /** Callbacks the listeners of a test record; awaitCall and assertNoCall report them. */
     final List<String> calls = new ArrayList<>();
+    /** A wait polls this often, so it gives up after about 10 s. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
     private boolean refreshed;
     private final RefreshListener refreshMarker = () -> refreshed = true;
 
@@ -69,7 +76,7 @@
         server = SdkServer.start().pointSdkHere();
         RefreshAds.addRefreshCallback(refreshMarker);
         GarrevoPlus.with(app);
-        waitUntil(() -> refreshed);
+        waitUntil("the first ad refresh", () -> refreshed);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -96,21 +103,73 @@
 
     /** Idles the main looper while background tasks (loopback requests) finish; at most 10 s. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitUntil("the condition", done);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> what, done);
+    }
+
+    /**
+     * Idles the main looper for about {@code millis} of real time and fails as soon as
+     * {@code happened} holds, for steps (requests, callbacks) that must not occur.
+     */
+    static void assertNotWithin(String what, long millis, BooleanSupplier happened)
+            throws InterruptedException {
+        neverFor(() -> what, millis, happened);
+    }
+
+    /** The description is built only on failure, so it shows the state when the wait ended. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                    + what.get());
+        }
+    }
+
+    private static void neverFor(Supplier<String> what, long millis, BooleanSupplier happened)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (happened.getAsBoolean()) fail("unexpected " + what.get());
+            Thread.sleep(POLL_MILLIS);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (happened.getAsBoolean()) fail("unexpected " + what.get());
     }
 
     static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Waits until a listener has recorded {@code call}; a timeout lists the calls seen. */
+    void awaitCall(String call) throws InterruptedException {
+        waitFor(() -> "call \"" + call + "\", recorded calls " + calls,
+                () -> calls.contains(call));
+    }
+
+    /** Fails if a listener records {@code call} within {@code millis} of real time. */
+    void assertNoCall(String call, long millis) throws InterruptedException {
+        neverFor(() -> "call \"" + call + "\", recorded calls " + calls, millis,
+                () -> calls.contains(call));
+    }
+
     /** Waits for the web ad content the server sent and returns the page's "Garrevo" JS bridge. */
     static WebViewHandler pageOf(WebView webView) throws InterruptedException {
-        waitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        return (WebViewHandler) shadowOf(webView).getJavascriptInterface("Garrevo");
+        waitUntil("web ad content from the server",
+                () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        WebViewHandler page =
+                (WebViewHandler) shadowOf(webView).getJavascriptInterface("Garrevo");
+        assertNotNull("the page has no \"Garrevo\" JS bridge", page);
+        return page;
     }
 }
